When the reader reports a card type that is neither a chip, a chip error nor a swipe, card detection prompts the customer again on every allowed interface. It does this with no limit. A card the reader cannot classify therefore keeps the transaction waiting until someone cancels it. Integrators need a way to cap these re-prompts, so that after a set number of attempts detection ends with a transaction error instead of looping. Without configuration, detection must keep retrying as it does today, and the existing constructor must behave exactly as before.

In `detectCard`, the success callback branches on the reported `CardType`. `EMV` and `MAGSTRIPE` finish the round through `handleEmv` and `handleMagstripe`. `ICC` switches to the fallback state and asks for a swipe. The final `else` branch covers anything else the module reports. It filters MAGSTRIPE, ICC and NFC through `capabilities`, picks the wording with `promptFor`, and calls `displayPromptAndWaitForRemoval(false, ...)`, which leads back into `detectCard`. Nothing counts how often this happens. The loop ends only when the customer presents a card the module classifies, or when a cancel or failure arrives.

This matters when the reader keeps reporting a type the workflow does not handle, for example a damaged card or an interface the workflow treats as unknown. The terminal then shows the same prompt again and again, and the transaction never resolves on its own. An integrator may reasonably want to give up after a few tries and report an error. That error can then be handled like any other detection failure.

The feature is an optional upper bound on these re-prompts. I keep the counter per detection round. `startDetection` already clears `contactlessUpgradeAllowed` on every entry so that nothing from an earlier round leaks into the next, and the retry counter belongs next to it. The `else` branch goes straight to `displayPromptAndWaitForRemoval` and not back through `startDetection`, so the counter survives across re-prompts within one round. It starts fresh whenever the base class begins detection again.

The limit needs a value that means "no limit", and it must be the default. Otherwise the existing constructor, which `DefaultTransactionWorkflow` calls with the provider and the transaction, would change behaviour. I use a public constant of -1 for that. A negative sentinel keeps zero free for its natural meaning: give up on the first unrecognized card without prompting again. Any other negative number is a programming mistake, and the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I expose the limit through a second constructor and a setter/getter pair. The constructor lets the transaction workflow configure it at creation. The setter allows changing it before detection starts. The two-argument constructor stays untouched, so the existing call compiles and behaves as today. The new constructor delegates to it and then goes through the setter, so validation lives in one place.

When the limit is reached, the question is how to end. Most listener callbacks in this class handle errors in one consistent way: `failure` in `detectCard`, in `waitForCardRemoval`, and in the display listener of `displayPromptAndWaitForRemoval` all call `transaction.setError(mposError)` followed by `finishWithError()`. I follow the same path with a `DefaultMposError` of `ErrorType.TRANSACTION_ERROR`, which is the type `startDetection` already uses for its own detection-level failure. The other option would be calling `notifyFailure` directly, as `startDetection` does after an empty interface set. But that path leaves the transaction error unset, and a caller inspecting the transaction afterwards would find nothing. Storing the error matches the asynchronous failure paths, which is what this situation is. `finishWithError` probably ends up in `notifyFailure`, so the profiler measurement begun in `startDetection` should still be closed. That still has to be checked against the base class.

The check comes before the re-prompt, in the form "retries already made >= maximum". With the counter at zero and a maximum of zero, the first unknown card ends detection at once. With a maximum of N, exactly N re-prompts happen, and the (N+1)-th unknown report ends the round. The unlimited sentinel bypasses the comparison entirely, so a very long session cannot overflow into a spurious error. I put the comparison in a small private helper so the branch reads plainly and the sentinel logic is not repeated inline.

Only the `else` branch counts. The `ICC` branch is deliberately left alone. It is a designed transition to magstripe fallback, it detects on MAGSTRIPE only, and it is a single step, not an open-ended loop. Counting it would turn an ordinary chip-error fallback into an early failure under a tight limit. Cancels and opt-outs are also not retries. An opt-out that is not allowed is only logged, as before, and no re-prompt follows, so the counter stays where it is.

Take a maximum of 2 and a reader that reports an unrecognized type three times in a row. Today, each of the three reports produces another prompt, and the fourth round begins, without end. With the limit, the first report finds the counter at 0, below 2, so it re-prompts and the counter becomes 1. The second report finds 1, re-prompts, and the counter becomes 2. The third report finds 2, which is at least 2. It logs, stores a `TRANSACTION_ERROR` saying the card could not be recognized after the allowed number of attempts, and calls `finishWithError`.

With the default of -1 and the same three reports, the helper returns false every time. The branch re-prompts three times with the same interfaces and wording as today, because the filtering and `promptFor` call below it are unchanged. That default is what keeps `DefaultTransactionWorkflow`'s current use identical.

The header comment states that any other card type prompts again on all allowed interfaces. That stays true only up to the limit, so I amend it to mention the configurable maximum and the error after it. The inline comment in the `else` branch and the comment above the reset in `startDetection` also need to reflect the counter. Otherwise they would describe the flag alone.

No new imports are needed. `DefaultMposError`, `ErrorType` and `Log` are already in use in this class. The counter is an `int` field accessed from the anonymous listener through the outer instance, in the same way the listener already reads `contactlessUpgradeAllowed` and writes `cardState`.

A test should pin down four things. The default instance keeps re-prompting on repeated unknown card types and never sets an error. A limit of zero fails on the first unknown type, with `TRANSACTION_ERROR` stored on the transaction. A limit of N allows exactly N re-prompts. A fresh `startDetection` resets the count, so a second round gets its full allowance again. The setter should be covered too: it must accept zero and the sentinel, and throw for values such as -2.

Beyond the new constructor, setter, getter and constant, a caller notices only one difference. A workflow configured with a limit can now finish with a transaction error after repeated unrecognized cards, where before it kept prompting. Everything else stays as it is today: the prompts, the chip and swipe results, the fallback handling, the contactless upgrade, and the empty-interface failure.

@@ -4,7 +4,9 @@
  * removed, then asks the card processing module to detect a card. A chip result finishes with ICC
  * payment details, and a swipe finishes with magstripe details. A chip read error switches to
  * magstripe fallback and prompts for a swipe, and any other card type prompts again on all allowed
- * interfaces. Each notify override closes the Profiler measurement begun in startDetection before
+ * interfaces, up to a configurable number of times per detection round (unlimited by default); once
+ * that number is used up, detection finishes with a TRANSACTION_ERROR stored on the transaction.
+ * Each notify override closes the Profiler measurement begun in startDetection before
  * delegating to the base class. Errors are stored on the transaction and routed to
  * finishWithError, and cancels go to handleCancel.
  */
@@ -52,8 +54,57 @@
      */
     Profiler profiler = Profiler.getInstance();
 
+    /**
+     * Value for the maximum number of re-prompts after an unrecognized card type that means no
+     * limit. It is the default, so detection keeps prompting for as long as such cards appear.
+     */
+    public static final int UNLIMITED_CARD_RETRIES = -1;
+
+    /**
+     * How often the customer is prompted again after the card processing module reports a card
+     * type that is neither EMV, ICC nor MAGSTRIPE, before the workflow gives up with
+     * TRANSACTION_ERROR. Zero gives up on the first such card; UNLIMITED_CARD_RETRIES never gives
+     * up. The chip-error fallback to magstripe is not counted.
+     */
+    private int maxCardRetries = UNLIMITED_CARD_RETRIES;
+
+    /**
+     * Re-prompts made after unrecognized card types in the current detection round. Reset at each
+     * startDetection and kept across the re-prompts that detectCard starts on its own.
+     */
+    private int cardRetries;
+
     public DefaultResolveCardWorkflow(DefaultProvider provider, DefaultTransaction transaction) {
         super(provider, transaction);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits how often an unrecognized card type leads
+     * to another prompt. See setMaxCardRetries for the accepted values.
+     */
+    public DefaultResolveCardWorkflow(DefaultProvider provider, DefaultTransaction transaction, int maxCardRetries) {
+        this(provider, transaction);
+        setMaxCardRetries(maxCardRetries);
+    }
+
+    /**
+     * Sets the number of re-prompts allowed after unrecognized card types in one detection round.
+     * Accepts zero or more, or UNLIMITED_CARD_RETRIES to keep prompting without limit. Takes effect
+     * for the next re-prompt decision, so it should be set before detection starts.
+     */
+    public void setMaxCardRetries(int maxCardRetries) {
+        if (maxCardRetries < 0 && maxCardRetries != UNLIMITED_CARD_RETRIES) {
+            throw new IllegalArgumentException("maxCardRetries must be zero or more, or UNLIMITED_CARD_RETRIES");
+        }
+        this.maxCardRetries = maxCardRetries;
+    }
+
+    /**
+     * Returns the configured number of re-prompts, or UNLIMITED_CARD_RETRIES when there is no
+     * limit.
+     */
+    public int getMaxCardRetries() {
+        return this.maxCardRetries;
     }
 
     /**
@@ -233,6 +284,16 @@
                     handleMagstripe(magstripeInformation);
 
                 } else {
+                    // The card type was not recognized. Give up once the allowed re-prompts for
+                    // this round are used up; the error takes the same path as a module failure.
+                    if (cardRetriesExhausted()) {
+                        Log.d("DefaultResolveCardWorkflow", "giving up after " + DefaultResolveCardWorkflow.this.cardRetries + " re-prompts, last card type=" + cardType);
+                        DefaultResolveCardWorkflow.this.transaction.setError(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "Card could not be recognized after the allowed number of attempts."));
+                        finishWithError();
+                        return;
+                    }
+                    DefaultResolveCardWorkflow.this.cardRetries++;
+
                     // prompt again and restart card detection
                     EnumSet<ActiveInterface> interfacesToCheck = ActiveInterfaceFilter.filterActiveInterfaces(capabilities, EnumSet.of(ActiveInterface.MAGSTRIPE, ActiveInterface.ICC, ActiveInterface.NFC));
                     // Re-prompts on every allowed interface without waiting for removal, using the
@@ -263,6 +324,14 @@
     }
 
     /**
+     * True when a limit is configured and the re-prompts made in this round have reached it. With
+     * UNLIMITED_CARD_RETRIES this is always false, so the count can never cause an error.
+     */
+    private boolean cardRetriesExhausted() {
+        return this.maxCardRetries != UNLIMITED_CARD_RETRIES && this.cardRetries >= this.maxCardRetries;
+    }
+
+    /**
      * Only the source is set; no scheme is derived for chip cards at this stage.
      */
     private void handleEmv() {
@@ -299,6 +368,8 @@
         // Cleared on every entry so that a flag left from an earlier round cannot leak into
         // another state; only the upgrade case below sets it again.
         this.contactlessUpgradeAllowed = false;
+        // Each detection round gets the full number of re-prompts for unrecognized card types.
+        this.cardRetries = 0;
 
         MposError mposError;
         switch (this.cardState) {
